The home screen's setup code repeats itself. Each view, and the layout, is looked up with the same three-part resource-name call, which only the name varies in. Each of the four buttons gets its own anonymous click listener that just forwards to one action. The exit dialog's "continue" button carries an empty listener that does nothing. This makes the sample hard to read and easy to copy wrongly into a game. I want the setup to state each view name and each button's action once, with identical runtime behaviour.

The activity's onCreate does two repetitive jobs before and after the initSDK call. First it inflates the layout and finds five views. Each of those six lookups is written out as getResources().getIdentifier(name, type, getPackageName()), and five of them are wrapped in findViewById. The only parts that differ are the name string and, for the layout, the type "layout" instead of "id". Second, after initSDK, it attaches four separate anonymous View.OnClickListener instances. Each one is a five-line shell around a single call: TwAPI login, pay(), submitExtendData(), or TwAPI logout.

Because this is a sample that integrators copy from, the noise costs something. The meaningful content per view is a resource name, and per button it is one action. Both are buried in boilerplate. Anyone adding a sixth button has to copy the whole getIdentifier expression and the whole anonymous class, and getting the type argument wrong ("id" versus "layout") is an easy slip.

For the lookups I want a small private helper that resolves a resource id by name and type in this package. On top of it sits a generic view finder that takes only the id name. The generic signature, a type parameter bounded by View and returning T, mirrors how the file already calls findViewById without casts. Those assignments are inferred today, so the build already targets an SDK where findViewById is generic, and the helper can simply return findViewById(resId(name, "id")). The checkcast still happens at the assignment site. That means the existing comment stays accurate: if "tv_pay" is not an ImageView, the assignment to mIvPay throws, and an unknown name still gives id 0, a null view, and a failure when the listener is attached.

The layout call becomes setContentView(resId("tw_home", "layout")), which is the same expression as before with the package and resources supplied by the helper. I am deliberately not adding a findViewByName variant for layouts. A view finder should only ever resolve type "id", and keeping the type parameter on resId alone keeps that clear.

For the buttons I considered two shapes. One is making the activity itself implement View.OnClickListener. That would widen the public surface of an Activity subclass and put an onClick method among the lifecycle overrides. The other is a single private final listener field that dispatches on which view was clicked. I prefer the field. It keeps the activity's type unchanged, so nothing that refers to the class sees a different interface, and it keeps all button actions in one block next to the view fields they compare against.

The dispatch compares the clicked view by identity against mBtnLogin, mIvPay, mBtnCreateRole and mBtnLogout. Identity is the right test here. The listener only ever fires for views it was attached to, and those are exactly these four fields. Comparing by id would force me to resolve the ids again or store them, which brings back the repetition I am removing. Referencing the fields inside onClick is safe even though the field initialiser runs in the constructor, before onCreate assigns the views. The comparison only happens when a click arrives, and by then all four fields are set.

The actions stay exactly what they are now. Login calls TwAPI.getInstance().login(EltatorSDKMainActivity.this). Pay calls pay(). Create-role calls submitExtendData(). Logout calls TwAPI.getInstance().logout(EltatorSDKMainActivity.this). Inside the anonymous class the calls to the private methods drop the explicit EltatorSDKMainActivity.this qualifier. Those names resolve to the enclosing instance anyway, since View.OnClickListener declares no pay or submitExtendData. The remark that tapping create-role again reports the same role with a new creation time moves with its call.

Ordering matters for one existing comment. It says the listeners are set up only after initSDK, so a tap cannot reach TwAPI before initialisation has been requested. With a shared field the listener object exists from construction. What still gates it is when it is attached, and the four setOnClickListener calls stay after the initSDK call. I reword the comment to say "the listener is attached" rather than "these listeners are set up", which keeps it true.

One edge case the dispatch changes in principle: two of the names resolving to the same view. Today the later setOnClickListener wins, so that view would do the later button's action. With identity dispatch, the first matching branch wins. That only happens if the layout maps two of these distinct names to one view, which a real layout does not do. In every ordinary case each view triggers the same action as before. A view that is none of the four cannot receive this listener.

In the exit dialog, the "继续游戏" positive button has an anonymous DialogInterface.OnClickListener with an empty body. Its comment already explains that AlertDialog dismisses itself on any button press. AlertDialog.Builder accepts a null listener for a button and still shows it and dismisses on tap, so passing null says the same thing without an empty class. The comment moves above the call and is reworded so it no longer refers to "this handler". The neutral "退出游戏" button keeps its real listener, so the DialogInterface import stays in use. Cancelable stays true, so back still closes the dialog the same way.

To show the equivalence concretely, take the pay image. Today the lookup is findViewById(getResources().getIdentifier("tv_pay", "id", getPackageName())), and a tap runs the anonymous listener, which calls pay(). That builds a TWPayParams with price 1, coin count 100 and the current millisecond time as extension, then calls TwAPI pay. Under the new shape the lookup is findViewByName("tv_pay"). It expands to the same getIdentifier call with "id" and the package name, and a tap reaches the shared listener, where v == mIvPay selects pay(). For a missing name such as a mistyped "btn_logut", both versions compute id 0, findViewById returns null, and the setOnClickListener line throws a NullPointerException in onCreate.

Nothing else in the file needs to move. The callback passed to initSDK, pay(), submitExtendData(), the key handling and all lifecycle forwarding stay as written. The field comment that all five views are assigned once in onCreate is still true. The class header's statement that onCreate finds views by resource name and wires click listeners is still accurate. No public or protected member changes, and the class's declared interfaces are unchanged.

A test for this belongs in an instrumented or Robolectric-style activity test. It should launch the activity with a stubbed TwAPI, or observe its calls, and perform a click on each of the four views. It should then check that exactly one matching TwAPI entry point is called per click: login, pay with the fixed sample parameters, submitExtendData with data type 2, and logout. It should also check that the user-name view resolved through the new finder is the TextView from the layout. A second case can show the exit dialog and tap the continue button, asserting that the dialog is dismissed and the activity is not finishing.

@@ -49,22 +49,41 @@
     private Button mBtnCreateRole;// 创建角色按钮
     private Button mBtnLogout;// 注销按钮
 
+    /**
+     * One listener shared by all four buttons; it picks the action by which view was tapped.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnLogin) {
+                TwAPI.getInstance().login(EltatorSDKMainActivity.this);
+            } else if (v == mIvPay) {
+                pay();
+            } else if (v == mBtnCreateRole) {
+                // Tapping again reports the same role once more, with a new creation time.
+                submitExtendData();
+            } else if (v == mBtnLogout) {
+                TwAPI.getInstance().logout(EltatorSDKMainActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This flag goes onto the window ahead of super.onCreate and ahead of setting any content.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         super.onCreate(savedInstanceState);
         // 布局设置
-        setContentView(getResources().getIdentifier("tw_home", "layout", getPackageName()));
+        setContentView(resId("tw_home", "layout"));
         //初始化view
-        mBtnLogin = findViewById(getResources().getIdentifier("btn_login", "id", getPackageName()));
+        mBtnLogin = findViewByName("btn_login");
         // Resolved by name at runtime. An unknown name yields id 0, findViewById returns null, and
         // the listener setup below fails. The view named "tv_pay" must really be an ImageView, or
         // this assignment throws.
-        mIvPay = findViewById(getResources().getIdentifier("tv_pay", "id", getPackageName()));
-        mTvUserName = findViewById(getResources().getIdentifier("tv_username", "id", getPackageName()));
-        mBtnCreateRole = findViewById(getResources().getIdentifier("btn_createRole", "id", getPackageName()));
-        mBtnLogout = findViewById(getResources().getIdentifier("btn_logout", "id", getPackageName()));
+        mIvPay = findViewByName("tv_pay");
+        mTvUserName = findViewByName("tv_username");
+        mBtnCreateRole = findViewByName("btn_createRole");
+        mBtnLogout = findViewByName("btn_logout");
 
         //设置屏幕方向
         TwAPI.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -138,14 +157,9 @@
                 // With cancelable set, pressing back closes the dialog without either button,
                 // leaving the game running as the continue button would.
                 builder.setCancelable(true);
-                builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-
-                    // Nothing happens in this handler; AlertDialog closes itself on any button
-                    // press, so play continues.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // No handler is needed; AlertDialog closes itself on any button press, so play
+                // continues.
+                builder.setPositiveButton("继续游戏", null);
                 builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -164,37 +178,26 @@
         });
 
         /***************************************按钮逻辑处理***************************************/
-        //登录按钮
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
-            // These listeners are set up only after the initSDK call, so a tap cannot reach TwAPI
-            // before initialization has been requested.
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().login(EltatorSDKMainActivity.this);
-            }
-        });
-        //支付按钮
-        mIvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EltatorSDKMainActivity.this.pay();
-            }
-        });
-        //创建角色按钮
-        mBtnCreateRole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping again reports the same role once more, with a new creation time.
-                EltatorSDKMainActivity.this.submitExtendData();
-            }
-        });
-        //注销按钮
-        mBtnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwAPI.getInstance().logout(EltatorSDKMainActivity.this);
-            }
-        });
+        // The listener is attached only after the initSDK call, so a tap cannot reach TwAPI
+        // before initialization has been requested.
+        mBtnLogin.setOnClickListener(mClickListener);// 登录按钮
+        mIvPay.setOnClickListener(mClickListener);// 支付按钮
+        mBtnCreateRole.setOnClickListener(mClickListener);// 创建角色按钮
+        mBtnLogout.setOnClickListener(mClickListener);// 注销按钮
+    }
+
+    /**
+     * Looks up a resource id by name and type in this package; an unknown name gives 0.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view in the content layout by its id name, as resolved by resId.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resId(name, "id"));
     }
 
     /**
